Opening or deleting a message changes its state on the server, but the message object already loaded in the list cannot record this itself. A caller has to know the raw flag text and is then left with a status label describing the old state. The list therefore keeps opened ids on the side and checks them for every row it draws.

Let a loaded message take on the read or deleted state directly and report whether anything changed, so that row drawing can rely on the message alone. Loading and the existing accessors must behave as before.

The two questions a message list asks about state, isRead and isDelete, are answered from text: each compares its flag field with "1". That comparison is cheap and I see nothing worth winning inside it. The cost sits around it, because the object can answer the question but offers no proper way to change the answer once it is loaded.

The callers show the consequence. When a message is opened, the activity adds its id to a collection held by the adapter, and the adapter checks an id collection with contains as well as calling isRead. Row binding is the hot path here, since it runs again for each row scrolled into view. If that collection is a list, which still has to be checked, the lookup also grows with every message opened.

The cause is in this class. The only way to make isRead true on a loaded message is setIs_reade with the right string, so a caller must know that "1" is the value and that "true" is not. Even then is_reade_name keeps its old text, as the comment on the companion fields admits. Keeping ids elsewhere is the natural way around that.

So I want two operations, markRead and markDeleted, which put the object into the new state. They store the same text the questions compare against, and I hold that text in one constant, FLAG_SET, used for both reading and writing. A value written by one side then cannot drift away from what the other side accepts.

I considered remembering the decoded flags in boolean fields beside the strings, since that looks like the obvious speedup. It would replace a one-character comparison with a field read, and it would go wrong if the object is filled field by field without its setters, which the snake_case field names make probable. The strings stay the only state, and no instance field is added that a JSON library might pick up.

Take a message with is_reade "0" and is_reade_name "Unread". Today isRead gives false, and calling setIs_reade("1") makes it true while the label still says "Unread". With the new operation, markRead returns true, isRead then gives true, and getIs_reade_name gives null. A second markRead returns false and touches nothing.

Clearing the label deserves a word, because it is the one visible side effect. The class has no wording for the new state, and the label probably arrives from the server already phrased, so inventing one here would be wrong. Keeping the old one would leave the object contradicting itself. A null label is already possible on a message where that field was never filled, so it is not a new kind of value. It happens only when the flag really changes, so a message that arrives as read keeps its label.

The tempting alternative is to clear the label inside setIs_reade and setIs_deleted. I reject it because loading may go through those setters. If a loader set the label first and the flag second, the label would vanish. The setters therefore keep storing exactly what they are given, and I document that on both, with a pointer to the operation meant for a message that is already loaded.

The return value is what makes this useful for drawing. True means the state changed and the row needs a redraw; false means the message was already in that state and the row can be left alone. A caller can redraw one row on true instead of refreshing the whole list, and never needs to compare the state before and after itself.

Odd flag values follow from the existing rule. With is_deleted null, "true" or " 1", isDelete gives false today and continues to do so. Calling markDeleted on any of those treats the message as not yet deleted, stores "1", clears the label and returns true. I do not widen what counts as set, because that would alter answers callers get now.

Neither operation talks to the server, and the comments say so. The activity already sends its own update for an opened message, and that stays its business. If such a request fails and the caller wants to go back, it can read the flag and label through the getters beforehand and restore them through the setters, which is another reason for those to remain plain. I also leave update_time alone: it is a received value, and the local clock has no claim on it.

The saving per row comes only once the list marks the message itself and stops consulting the ids. That is a follow-up in the adapter and the activity, and it needs one check first: if a reload replaces the message objects before the server has registered the read state, the fresh object would read as unread again for a moment. Until that move happens, the existing id lookup goes on working, because getId and isRead give what they give now.

A test should start from flag "0" with a label and pin the first call returning true, the question then answering true and the label being null. It should pin a message that arrives with "1" and a label: the call returns false and the label survives. It should repeat the first case with a null flag, check that marking as read leaves the deleted flag and its label untouched and the reverse, and confirm that setting a label before its flag through the setters still keeps both.

@@ -1,11 +1,18 @@
 /*
  * Holds one message: title, content, account, create and update times, a deep link name and URL,
  * and read and deleted flags, all as strings with snake_case field names. isDelete and isRead turn
- * the two flag strings into booleans; the *_name fields are separate text kept beside them.
+ * the two flag strings into booleans, and markDeleted and markRead set them on a loaded message;
+ * the *_name fields are separate text kept beside them.
  */
 package com.ixsazo.neo_user.data;
 
 public class MsgData {
+
+    /**
+     * The only flag text that counts as set. isDelete and isRead compare against it, markDeleted
+     * and markRead store it, so a flag set here always reads back as true.
+     */
+    private static final String FLAG_SET = "1";
 
     private String content;
     /**
@@ -22,8 +29,9 @@
     private String is_reade;
     private String account;
     /**
-     * Text companions to the flag fields; nothing here keeps them consistent with is_deleted and
-     * is_reade.
+     * Text companions to the flag fields, stored as given. markDeleted and markRead clear the one
+     * whose flag they change, since this class has no wording for the new state; setIs_deleted and
+     * setIs_reade leave them alone.
      */
     private String is_deleted_name;
     private String is_reade_name;
@@ -79,11 +87,12 @@
     }
 
     /**
-     * Written as "1".equals(...) so a null field yields false instead of throwing; any other
-     * value, such as "0", "true" or " 1", is also false.
+     * True only for the exact string "1". The constant is on the left of equals so a null field
+     * yields false instead of throwing; any other value, such as "0", "true" or " 1", is also
+     * false.
      */
     public boolean isDelete() {
-        return "1".equals(is_deleted);
+        return FLAG_SET.equals(is_deleted);
     }
 
     /**
@@ -91,7 +100,47 @@
      * unread.
      */
     public boolean isRead() {
-        return "1".equals(is_reade);
+        return FLAG_SET.equals(is_reade);
+    }
+
+    /**
+     * Records on this object that the message has been deleted, so isDelete answers true from here
+     * on without the list being loaded again. Nothing is sent anywhere; telling the server stays
+     * with the caller.
+     *
+     * <p>When the flag changes, is_deleted_name is cleared because it described the old state.
+     * update_time stays as it was received.
+     *
+     * @return true if the flag changed, false if the message was already deleted and nothing was
+     *     touched; a list can use this to redraw only the rows that differ
+     */
+    public boolean markDeleted() {
+        if (isDelete()) {
+            return false;
+        }
+        is_deleted = FLAG_SET;
+        is_deleted_name = null;
+        return true;
+    }
+
+    /**
+     * Records on this object that the message has been read, so a list can rely on isRead alone
+     * when it draws a row instead of looking the id up elsewhere. Nothing is sent anywhere;
+     * telling the server stays with the caller.
+     *
+     * <p>When the flag changes, is_reade_name is cleared because it described the old state.
+     * update_time stays as it was received.
+     *
+     * @return true if the flag changed, false if the message was already read and nothing was
+     *     touched
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        is_reade = FLAG_SET;
+        is_reade_name = null;
+        return true;
     }
 
     public void setAccount(String account) {
@@ -118,6 +167,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag text exactly as given and leaves is_deleted_name alone, so the two can be
+     * filled in either order. To record a deletion on a loaded message, use markDeleted.
+     */
     public void setIs_deleted(String is_deleted) {
         this.is_deleted = is_deleted;
     }
@@ -126,6 +179,10 @@
         this.is_deleted_name = is_deleted_name;
     }
 
+    /**
+     * Stores the flag text exactly as given and leaves is_reade_name alone, so the two can be
+     * filled in either order. To record that a loaded message was opened, use markRead.
+     */
     public void setIs_reade(String is_reade) {
         this.is_reade = is_reade;
     }
